Today the participation rows in EVA_REFERENCES can only be loaded per employee. There is no way to ask who is enrolled in a given training event. There is also no way to ask whether one employee already has a participation for one event. Such a caller has to load the employee's whole history and compare event ids by hand. Meanwhile the enrolment path creates and saves a fresh participant every time. It never sees an existing row for the same event.

We want two more lookups, by event and by employee plus event. They must apply the same reference-type and non-template filtering as the employee lookup, and report errors the same way.

The class maps one participation row of EVA_REFERENCES, of reference type CFG.IDRIFPARTECI, to a document. It has a single static loader, LoadCollectionForEmployee. That loader builds a filter instance and calls InitDefaults, which stores the reference type and IS_MODELLO "N". It then sets IDFORALL to the employee id and calls LoadCollectionBE, which loads by example every row matching the properties set on the filter. On an exception it reports to MainFrm.ErrObj.ProcError under the name "LoadCollectionForEmployee" and returns null.

That is the only way in, so the only question the class can answer is "what has this employee attended or been scheduled for". The program shows where this hurts. The gap analysis loads an employee's full collection and then compares getIDEVENTO of every row with every event of a title. The training side builds a new InfoPartecipante with IDEVENTO, IDFORALL, RIF, TITOLO and DATA, and hands it to AddDatiPers. AddDatiPers unconditionally calls SaveToDB. Nothing in the class lets that caller cheaply ask whether the same employee is already registered for the same event. Nothing lists the participants of one event either.

The filter document already has an IDEVENTO slot with a setter, and query by example uses whatever slots are set. So the natural lookups are the same filter with IDEVENTO set instead of IDFORALL, and the same filter with both set. Both keep the reference type and IS_MODELLO "N" from InitDefaults. Without those two, an event lookup would also pick up template rows and other reference types that share the table.

I could copy the body of LoadCollectionForEmployee twice, once per new loader. That would triple the try, the filter construction, the InitDefaults call and the catch. Any later fix to the filter would have to be made three times. Instead I move the body into one private static helper, LoadCollectionByFilter. It takes the two ids, two booleans saying which of them belong to the query, the frame, the IMDB and the method name used in the error report. The three public loaders become one-line calls to it.

I use explicit booleans rather than treating a Java null id as "not part of the query". That choice protects the existing behaviour. Today LoadCollectionForEmployee always calls setIDFORALL(new IDVariant(IDEmployee)), whatever IDEmployee is. If the helper skipped a null id, a null employee would drop the employee key entirely. The call would silently load every participation of every employee. With the flags, the employee loader still always sets IDFORALL exactly as now, and the event loader always sets IDEVENTO. Whatever a null id did before, it still does.

The method name travels as a parameter, so the employee loader still reports as "LoadCollectionForEmployee". The new ones report as "LoadCollectionForEvent" and "LoadCollectionForEmployeeEvent". The return contract is unchanged: a loaded collection, or null after the error has gone to ErrObj. The gap analysis keeps calling LoadCollectionForEmployee with EMPLOYEE.getID(), MainFrm and IMDB, and gets the same collection from the same filter.

The unused locals SQL, TransCount and ReturnStatus sit at the top of LoadCollectionForEmployee and AddDatiPers in this file. I leave them in the helper, where the body now lives, to keep the house style. The one-line public wrappers do not need them.

For example, take employee 42 and event 7. Today the only call is LoadCollectionForEmployee(42). Its filter carries IDEVAREFTYPE, ISMODELLO "N" and IDFORALL 42, and it returns every participation of employee 42. To learn whether 42 is in event 7, the caller walks the collection comparing getIDEVENTO with 7. Under the new code, LoadCollectionForEmployeeEvent(42, 7) builds a filter with IDEVAREFTYPE, ISMODELLO "N", IDFORALL 42 and IDEVENTO 7, so only the matching rows come back. LoadCollectionForEvent(7) builds IDEVAREFTYPE, ISMODELLO "N" and IDEVENTO 7 with no IDFORALL, so it returns the enrolment of every employee in event 7. LoadCollectionForEmployee(42) still produces exactly the filter it produces today.

The order of operations in the helper matters for the same reason it does now. The helper calls InitDefaults first and only then the flagged setters. InitDefaults sets IDEVAREFTYPE and ISMODELLO and then calls super.InitDefaults. If the key setters ran before it, the base defaults could in principle touch the slots. Keeping InitDefaults first preserves the sequence the existing comment describes.

I do not change AddDatiPers itself. It keeps saving whether or not a row exists, and its callers keep getting 0 or -1 as before. Making it refuse duplicates would change what the enrolment path gets today. I extend its javadoc to say that it does not check for an existing row, and to point at the employee-plus-event lookup for callers that must not enroll twice. I also add no emptiness test on the collection here. Whether and how to act on an existing row is the caller's decision, and the collection carries everything needed for it.

Comments need to follow the code. The header comment describes the file's loading paths and now names the two new loaders and what they filter on. The class javadoc gains a sentence that rows can be found by employee, by event or by both. The InitDefaults javadoc says its values filter "the query by example". I widen that to every loader, since all three now share the filter. The comments that used to sit inside LoadCollectionForEmployee, about InitDefaults running first, LoadCollectionBE filling the collection and errors going to ErrObj, move with the body into the helper.

The edge cases are mostly inherited. If the frame's MainFrm or its CFG is missing, InitDefaults throws inside the try, and each loader reports under its own name and returns null, just as the employee loader does today. An event with no participants yields an empty loaded collection, not null. Null therefore still means only "an error was reported", which matters for callers that store the result on the employee. A template row with IS_MODELLO other than "N" is never returned by any of the three loaders.

A test should pin down a few things. LoadCollectionForEmployee must still build a filter with IDEVAREFTYPE, ISMODELLO "N" and IDFORALL, leave IDEVENTO null, and report failures under its old name. LoadCollectionForEvent must leave IDFORALL null and set IDEVENTO. LoadCollectionForEmployeeEvent must set both keys. For employee 42 and event 7, with rows for (42, 7), (42, 8) and (43, 7), the three loaders should return two, two and one rows respectively. A forced exception in each loader should produce a null result and a ProcError under that loader's own method name.

@@ -4,7 +4,11 @@
  * from the cached metadata of GetDOMD_InfoPartecipante. LoadCollectionForEmployee builds a filter
  * document: InitDefaults sets the reference type and IS_MODELLO, and then IDFORALL is set. The
  * filter loads the employee's rows by example, and GapAnalysis.GetTrainings keeps these rows on
- * the employee and matches them against a title's events. AddDatiPers completes a participant from
+ * the employee and matches them against a title's events. LoadCollectionForEvent builds the same
+ * filter with IDEVENTO instead of IDFORALL, listing everyone who takes part in one event, and
+ * LoadCollectionForEmployeeEvent sets both keys, so that a caller can find an employee's rows for
+ * one event before saving a new participation. All three share one private loader that applies
+ * the defaults first and reports errors under the public method's name. AddDatiPers completes a participant from
  * a title and saves it. Queries run through the frame's QualibusDBObject, with the base class
  * connection used if that call throws.
  */
@@ -21,7 +25,8 @@
 
 /**
  * Document for one EVA_REFERENCES row of type CFG.IDRIFPARTECI: the employee IDFORALL takes part
- * in the training event IDEVENTO, dated DATA, for TRAININHOURS hours.
+ * in the training event IDEVENTO, dated DATA, for TRAININHOURS hours. Rows can be loaded by
+ * employee, by event, or by both together.
  */
 public class InfoPartecipante extends IDDocument
 {
@@ -213,7 +218,8 @@
 	}
 
 	/**
-	 * The reference type and IS_MODELLO 'N' set here also filter the query by example.
+	 * The reference type and IS_MODELLO 'N' set here also filter the query by example in every
+	 * loader of this class, whether it looks rows up by employee, by event or by both.
 	 */
 	public void InitDefaults()
 	{
@@ -229,34 +235,35 @@
 	 */
 	public static IDCollection LoadCollectionForEmployee(IDVariant IDEmployee, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
-		StringBuffer SQL = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-		try
-		{
-			TransCount = 0;
-			IDCollection v_COLL = new IDCollection();
-			InfoPartecipante v_FILTER = new InfoPartecipante(MainFrm, IMDB);
-			// InitDefaults runs first so that the filter carries the reference type and IS_MODELLO
-			// 'N' together with IDFORALL.
-			v_FILTER.InitDefaults();
-			v_FILTER.setIDFORALL(new IDVariant(IDEmployee));
-			// Fills v_COLL with the rows that match the filter's set properties.
-			v_FILTER.LoadCollectionBE(v_COLL);
-			return v_COLL;
-		}
-		catch (Exception _e)
-		{
-			// Errors are reported to the frame's ErrObj, and the caller receives null instead of
-			// an exception.
-			MainFrm.ErrObj.ProcError("InfoPartecipante", "LoadCollectionForEmployee", _e);
-			return null;
-		}
+		// IDFORALL is always set, as it always was; IDEVENTO stays out of the filter.
+		return LoadCollectionByFilter(IDEmployee, true, null, false, MainFrm, IMDB, "LoadCollectionForEmployee");
+	}
+
+	/**
+	 * The participations in the training event, one per enrolled employee, as a loaded
+	 * collection; null after reporting an error.
+	 */
+	public static IDCollection LoadCollectionForEvent(IDVariant IDEvento, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		// IDEVENTO is always set; IDFORALL stays out of the filter, so every employee is listed.
+		return LoadCollectionByFilter(null, false, IDEvento, true, MainFrm, IMDB, "LoadCollectionForEvent");
+	}
+
+	/**
+	 * The participations of the employee in the one training event, as a loaded collection; empty
+	 * when the employee is not enrolled, null after reporting an error.
+	 */
+	public static IDCollection LoadCollectionForEmployeeEvent(IDVariant IDEmployee, IDVariant IDEvento, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		// Both keys are set, so only the rows of this employee for this event match.
+		return LoadCollectionByFilter(IDEmployee, true, IDEvento, true, MainFrm, IMDB, "LoadCollectionForEmployeeEvent");
 	}
 
 	/**
 	 * Completes a saved participant with the title's minimum hours and, where the settings count
-	 * trainees (CFG.IDCDATREFALL above 0), the personnel type "Allievo", and saves it.
+	 * trainees (CFG.IDCDATREFALL above 0), the personnel type "Allievo", and saves it. It saves a
+	 * new row whether or not the employee already has one for the same event; callers that must
+	 * not enroll an employee twice look the pair up with LoadCollectionForEmployeeEvent first.
 	 */
 	public int AddDatiPers(TitoloFormativo TF)
 	{
@@ -286,4 +293,43 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Loads the participations that match the reference type, IS_MODELLO 'N' and the keys whose
+	 * flag is true. A key is set on the filter exactly when its flag is true, whatever its value,
+	 * so a loader never drops its key silently. Method names the public loader in the error report.
+	 */
+	private static IDCollection LoadCollectionByFilter(IDVariant IDEmployee, boolean ByEmployee, IDVariant IDEvento, boolean ByEvent, MyWebEntryPoint MainFrm, IMDBObj IMDB, String Method)
+	{
+		StringBuffer SQL = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+		try
+		{
+			TransCount = 0;
+			IDCollection v_COLL = new IDCollection();
+			InfoPartecipante v_FILTER = new InfoPartecipante(MainFrm, IMDB);
+			// InitDefaults runs first so that the filter carries the reference type and IS_MODELLO
+			// 'N' together with the keys set below.
+			v_FILTER.InitDefaults();
+			if (ByEmployee)
+			{
+				v_FILTER.setIDFORALL(new IDVariant(IDEmployee));
+			}
+			if (ByEvent)
+			{
+				v_FILTER.setIDEVENTO(new IDVariant(IDEvento));
+			}
+			// Fills v_COLL with the rows that match the filter's set properties.
+			v_FILTER.LoadCollectionBE(v_COLL);
+			return v_COLL;
+		}
+		catch (Exception _e)
+		{
+			// Errors are reported to the frame's ErrObj under the public loader's name, and the
+			// caller receives null instead of an exception.
+			MainFrm.ErrObj.ProcError("InfoPartecipante", Method, _e);
+			return null;
+		}
+	}
 }
